The reservables search only matches the typed text as one exact piece. Typing "ball sq" finds nothing, even though "Squash ball" holds both words. The search should match names that contain every typed word, in any order and ignoring case.

Today performFiltering lowercases the whole query into a single string, part, and keeps a reservable only if its lowercased name contains that string. The query is treated as one fragment, so spaces inside it must line up exactly with spaces in the name. Word order matters, and a stray leading or trailing space can hide every result. Someone who types two words they remember from a name, in the wrong order, gets an empty list.

I want to split the trimmed, lowercased query on runs of whitespace. A reservable is kept when its lowercased name contains each of the resulting words. I am keeping the loop inline in performFiltering rather than adding a helper or a regex. The check is a few lines, and a regex built from user text would need quoting for characters like dots or brackets, which plain contains avoids. Reservables without a name are still skipped, so they stay hidden while a filter is active, as the existing comment says. The search still runs over the full reservables list. The class javadoc currently says the filter keeps names that contain the query, so it has to change to describe the word-wise match. The example comment also gets a multi-word case.

Some edge cases. A single-word query behaves exactly as before: "Sq" still gives the one word "sq", which matches "Squash" but not "Tennis". A query of only spaces trims to the empty string. Splitting that yields a single empty word, which every named reservable contains. Before, such a query matched only names with that many spaces in them. Repeated spaces between words do not create empty words, because the split is on runs of whitespace after trimming. Lowercasing still uses the default locale, as before.

As an example, take the query "ball sq" and a reservable named "Squash ball". Today part is "ball sq", which "squash ball" does not contain, so the list is empty. With the new lines the words are "ball" and "sq", both found, so it is shown. "Tennis" is hidden either way. A test should cover word order, surrounding and repeated spaces, and names that hold only some of the words.

@@ -27,7 +27,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Reservables by name; the filter keeps those whose name contains the query, ignoring case.
+ * Reservables by name; the filter keeps those whose name contains every whitespace-separated word
+ * of the query, in any order, ignoring case.
  */
 public class ReservablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -70,13 +71,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // Example: the query "Sq" becomes "sq", which matches a reservable named "Squash"
-                // but not "Tennis".
-                String part = query.toString().toLowerCase();
+                // but not "Tennis"; the query "ball sq" matches "Squash ball" because the name
+                // contains both words.
+                String[] words = query.toString().trim().toLowerCase().split("\\s+");
                 List<Reservable> found = new ArrayList<>();
                 for (Reservable reservable : reservables) {
                     // Reservables without a name are skipped, so they are hidden while a filter is
                     // active.
-                    if (reservable.name != null && reservable.name.toLowerCase().contains(part)) found.add(reservable);
+                    if (reservable.name == null) continue;
+                    String name = reservable.name.toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) found.add(reservable);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
